Picking a field by position from a delimited string goes wrong as soon as a field is empty. The current lookup skips empty pieces, so in "one,,three" position 1 returns "three" and position 2 fails. It also treats every character of a multi-character delimiter as a separate separator. That breaks records exported with blank columns, or with separators such as "::". Callers need a way to pick fields, split a record and count its fields where the whole delimiter is one separator and empty fields keep their place. The current token-based lookup must keep working exactly as it does today.

The positional lookup today builds a StringTokenizer over the input and copies every token into a Vector, then picks the requested positions with Vector.elementAt. The tokenizer drops empty tokens and treats every character of the delimiter string as its own delimiter. The comments above the loop already admit this: "a,,b" yields two tokens, so positions count only non-empty pieces. For free-form text that is fine. For anything that is really a record with columns it is wrong, because an empty column silently shifts every later column one position to the left.

Take "one,,three" with "," and index 1. The tokenizer produces "one" and "three", so getStringOfIndex returns "three". Index 2 is past the token count of two, so the ArrayIndexOutOfBoundsException from elementAt becomes an IllegalArgException with the text "StringUtil::getStringOfIndex - Delimited string cannot be indexed at position 2". A caller reading a three-column record gets the third column under the second position and an exception for the third. Nothing in the result tells it that something was skipped.

Multi-character delimiters have the same kind of problem. With "a:b::c" and "::", the tokenizer splits on every single colon and yields "a", "b" and "c". Someone who passed "::" almost certainly meant the two fields "a:b" and "c".

I cannot change getStringOfIndex itself. Callers rely on its present meaning: "one,two,three,four" with "," and index 1 gives "two", {1, 3} gives {"two", "four"}, and index 2 on "one,two" throws. Some of them may depend on empty pieces being skipped, for example paths with doubled slashes. getFirstString also depends on the tokenizer skipping the leading "/" in "/etx/etxMain.jsp". So the new behaviour sits next to the old one, under new public names that callers choose on purpose. A single-index and an array-index field lookup mirror the two getStringOfIndex overloads. A split returns every field, and a count returns how many fields there are, so a caller can check a record's width before picking from it.

One option would be a boolean flag on getStringOfIndex to keep empty tokens. The tokenizer cannot honour that flag, though, because it has no mode that treats the delimiter as a whole string. The flag would also hide two different meanings behind one name. Another option is String.split. It takes a regular expression, so a delimiter such as "." or "|" would need quoting, and it drops trailing empty fields unless called with a negative limit. A plain indexOf loop avoids both problems and matches how insertEscapeChar and replaceString in this class already scan strings.

The core is a private splitting routine. It starts at position 0, finds each occurrence of the whole delimiter with indexOf, adds the substring between the last start and that occurrence, and moves the start past the delimiter's length. After the loop it always adds the remaining tail. Leading, doubled and trailing delimiters therefore all produce empty fields. "/etx/x" with "/" gives "", "etx", "x". "a::b::" with "::" gives "a", "b", "". An input with no delimiter at all gives a single field holding the whole input. Because the search continues from the end of each match, overlapping matches cannot occur: "a:::b" with "::" splits at the first pair and leaves ":b" as the second field.

Validation follows the existing overload so that the two families behave alike at the edges. The array lookup first rejects a null or empty positional array with "Array indexes cannot be null or empty". The splitting routine then rejects a null or empty delimiter and a null or empty input, with the same message texts getStringOfIndex uses, and in the same order. I considered treating an empty input as one empty field. That would make the new calls disagree with every other delimited-string entry point in the class, which all throw on an empty delimited string, so I keep the throw.

The position-picking loop is the same for both families, so I move it into a shared private helper that takes the vector, the positions and a caller prefix. getStringOfIndex passes "StringUtil::getStringOfIndex", so its out-of-range message stays identical, character for character. The field lookup passes its own name, so its messages read "StringUtil::getFieldOfIndex - Delimited string cannot be indexed at position N". The comment about Vector.elementAt throwing for negative and too-large indexes moves into the helper, where it is still true. The tokenizing half of getStringOfIndex stays where it is.

The single-index field lookup wraps the index in a one-element array and returns element 0, just as the single-index getStringOfIndex does. I leave out the try/catch that only rethrows, since it adds nothing. The split copies the vector into a String array with copyInto. The count returns the vector's size. Nothing new needs importing, because Vector is already imported.

The comments need updating. The class comment gains a sentence saying there are two families: token lookups that skip empty pieces, and field lookups that keep them and match the delimiter as a whole. The zero-based index comment in the single getStringOfIndex and the tokenizer comment in the array version each get a pointer to the field variant. That way the limitation they describe comes with its alternative. The temporary main gains a few lines that print both interpretations of "one,,three" side by side, plus the field count of "a::b::", wrapped in a try/catch in the same style as the existing getFirstString demo.

Under the new lines, "one,,three" with "," gives the following. Field index 1 is "", field index 2 is "three", and field index 3 throws with the getFieldOfIndex prefix. The count is 3, and splitting gives {"one", "", "three"}. The positions {0, 2} give {"one", "three"}. getStringOfIndex on the same input still returns "three" for index 1 and still throws for index 2. "one,two,three,four" with "," gives the same answers from both families, since it has no empty fields and a single-character delimiter.

Tests should pin down the following. Empty middle, leading and trailing fields keep their positions. A multi-character delimiter is matched as a whole ("a:b::c" with "::" gives "a:b" and "c"). Input without any delimiter gives one field. Negative and too-large positions throw IllegalArgException with the field-lookup prefix. Null or empty delimiter, input or position array throw with the existing message texts. The count agrees with the length of the split array. The existing assertions on getStringOfIndex, including the failure for index 2 on "one,two", must keep passing unchanged, which confirms the shared picking helper did not alter the old behaviour.

@@ -6,6 +6,11 @@
 /**
  * Static string helpers. The constructor is package-private, so code outside this package cannot
  * create instances.
+ *
+ * Two families extract pieces of a delimited string. The getStringOfIndex methods use
+ * StringTokenizer, so empty pieces are skipped and every delimiter character separates on its own.
+ * The getFieldOfIndex, splitFields and getFieldCount methods match the whole delimiter string and
+ * keep empty fields in their positions.
  */
 public class StringUtil {
   /**
@@ -72,6 +77,7 @@
       int indexArray[] = new int[1];
       indexArray[0] = index;
       // The index is zero-based. On "one,two,three,four" with ",", index 1 gives "two".
+      // Empty pieces are skipped here; getFieldOfIndex keeps them and counts them.
       strArray = getStringOfIndex(delmitedStr, delimiter,indexArray);
       return strArray[0];
 
@@ -92,7 +98,8 @@
     if ((delmitedStr == null) || (delmitedStr.length() == 0)) throw new IllegalArgException("Delimited string cannot be null or empty");
 
     // StringTokenizer treats every character of delimiter as a separate delimiter and skips empty
-    // tokens. "a,,b" yields two tokens, so positions count only non-empty pieces.
+    // tokens. "a,,b" yields two tokens, so positions count only non-empty pieces. Use
+    // getFieldOfIndex when empty fields must keep their position.
     StringTokenizer st = new StringTokenizer(delmitedStr, delimiter);
     Vector vecTokens = new Vector();
 
@@ -100,19 +107,50 @@
 	    vecTokens.addElement(st.nextToken());
     }
     
-    String[] strRetArray = new String[positionalArray.length];
-
-    for (int i = 0; i < positionalArray.length; i++) {  /** Cater for Index of String that cannot be found */
-      try {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one at or
-        // past the token count. That becomes an IllegalArgException naming the position.
-        strRetArray[i] = (String)(vecTokens.elementAt(positionalArray[i]));
-      } catch (ArrayIndexOutOfBoundsException ex) {
-        throw new IllegalArgException("StringUtil::getStringOfIndex - Delimited string cannot be indexed at position " + positionalArray[i]);
-      }
-    }
-
+    return pickPositions(vecTokens, positionalArray, "StringUtil::getStringOfIndex");
+  }
+
+/**********************************************************************************
+// This method is used to extract a delimited field of a certain position.
+// Unlike getStringOfIndex, the whole delimiter string is one separator and empty
+// fields are kept. For instance, "one,,three" with "," Delimiter and Index 1
+// returns an empty string, and Index 2 returns "three".
+**********************************************************************************/
+  public static String getFieldOfIndex(String delmitedStr, String delimiter, int index) throws IllegalArgException {
+    int indexArray[] = new int[1];
+    indexArray[0] = index;
+    return getFieldOfIndex(delmitedStr, delimiter, indexArray)[0];
+  }
+
+/**********************************************************************************
+// This method is used to extract an array of delimited fields of certain positions.
+// Empty fields keep their position. Positional Array: {0, 2} on "one,,three" with
+// "," Delimiter returns String Array {one,three}.
+**********************************************************************************/
+  public static String[] getFieldOfIndex(String delmitedStr, String delimiter, int[] positionalArray) throws IllegalArgException {
+    if ((positionalArray == null) || (positionalArray.length == 0)) throw new IllegalArgException("Array indexes cannot be null or empty");
+
+    Vector vecFields = splitExact(delmitedStr, delimiter);
+    return pickPositions(vecFields, positionalArray, "StringUtil::getFieldOfIndex");
+  }
+
+/**********************************************************************************
+// This method splits a delimited string into all of its fields, keeping empty ones.
+// For instance, "a::b::" with "::" Delimiter returns {a,b,""}.
+**********************************************************************************/
+  public static String[] splitFields(String delmitedStr, String delimiter) throws IllegalArgException {
+    Vector vecFields = splitExact(delmitedStr, delimiter);
+    String[] strRetArray = new String[vecFields.size()];
+    vecFields.copyInto(strRetArray);
     return strRetArray;
+  }
+
+/**********************************************************************************
+// This method returns the number of fields in a delimited string, empty ones included.
+// For instance, "one,,three," with "," Delimiter returns 4.
+**********************************************************************************/
+  public static int getFieldCount(String delmitedStr, String delimiter) throws IllegalArgException {
+    return splitExact(delmitedStr, delimiter).size();
   }
 
 /**********************************************************************************
@@ -276,6 +314,49 @@
   } 	
 
 /*********************************************************
+// Splits delmitedStr on every occurrence of the whole delimiter string. Empty
+// fields, including leading and trailing ones, are kept in order. A string
+// without the delimiter is returned as a single field.
+*********************************************************/
+  private static Vector splitExact(String delmitedStr, String delimiter) throws IllegalArgException {
+    if ((delimiter == null) || (delimiter.length() == 0)) throw new IllegalArgException("Delimiter string cannot be null or empty");
+    if ((delmitedStr == null) || (delmitedStr.length() == 0)) throw new IllegalArgException("Delimited string cannot be null or empty");
+
+    Vector vecFields = new Vector();
+    int start = 0;
+    int index = delmitedStr.indexOf(delimiter);
+
+    while (index >= 0) {
+      vecFields.addElement(delmitedStr.substring(start, index));
+      start = index + delimiter.length();
+      index = delmitedStr.indexOf(delimiter, start);
+    }
+    vecFields.addElement(delmitedStr.substring(start)); //Append the last field
+
+    return vecFields;
+  }
+
+/*********************************************************
+// Picks the requested positions out of a vector of pieces. The caller
+// name prefixes the message thrown for a position that cannot be found.
+*********************************************************/
+  private static String[] pickPositions(Vector vecTokens, int[] positionalArray, String caller) throws IllegalArgException {
+    String[] strRetArray = new String[positionalArray.length];
+
+    for (int i = 0; i < positionalArray.length; i++) {  /** Cater for Index of String that cannot be found */
+      try {
+        // Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one at or
+        // past the piece count. That becomes an IllegalArgException naming the position.
+        strRetArray[i] = (String)(vecTokens.elementAt(positionalArray[i]));
+      } catch (ArrayIndexOutOfBoundsException ex) {
+        throw new IllegalArgException(caller + " - Delimited string cannot be indexed at position " + positionalArray[i]);
+      }
+    }
+
+    return strRetArray;
+  }
+
+/*********************************************************
 // Temporary test function
 *********************************************************/
   public static void main(String[] args) {
@@ -290,5 +371,13 @@
     String in = "\\abc\"\"''def\\ghi\"";
     System.out.println("before " + in  );
     System.out.println("after  " + insertEscapeChar(in));
+
+    try {
+      System.out.println("string 1 of one,,three: [" + getStringOfIndex("one,,three", ",", 1) + "]");
+      System.out.println("field 1 of one,,three: [" + getFieldOfIndex("one,,three", ",", 1) + "]");
+      System.out.println("field count of a::b::: " + getFieldCount("a::b::", "::"));
+    } catch (Exception e) {
+      System.out.println("Error StringUtil::getFieldOfIndex");
+    }
   }
 }
